When the door controller never answers the UDP command, the step can hang. The reply is read on a socket that has no receive timeout, so a lost datagram blocks the step for good and the overall timeout is never checked. Subclasses need a way to bound that wait.

Today `sendUdpCommand` opens a plain `DatagramSocket`, binds it to the current Wi-Fi network when it can, sends the command, and hands the socket to `readResponse`. Nothing sets a receive timeout on that socket. If a subclass simply calls receive on it and the datagram or its reply is lost, the call blocks with no limit. Control then never returns to `waitForWifiConnect`. That loop's check of `waitTimes > 8` with the 3000 ms window, and its check of `getReporter().isTimedOut()`, can only end the step once the loop comes round again. A lost packet makes both checks unreachable.

I want a subclass to be able to declare a response timeout in milliseconds, and the base class to apply it to the socket before sending. A protected, overridable method fits the file's pattern of subclass hooks better than a constructor parameter. It also leaves `buildCommand` and `readResponse` unchanged, so existing subclasses still compile. I could make every subclass call setSoTimeout itself inside `readResponse`, but that repeats the same code and is easy to forget. The default returns 0, and only a positive value is applied. An existing subclass that does not override the hook therefore gets exactly the socket it gets today. A subclass that already sets its own timeout inside `readResponse` still wins, because that call comes later.

When the timeout expires, receive throws a SocketTimeoutException. `waitForWifiConnect` already catches any Exception from `sendUdpCommand`, logs it, counts the attempt and retries, so no other code has to change. The finally block still closes the socket. A setSoTimeout failure is a SocketException and takes the same path.

For example, a subclass returns 2000 and the controller never replies. Today `readResponse` blocks indefinitely and the step never returns 5. With the hook, receive throws after 2000 ms and the loop sleeps and tries again. Once the attempt and time limits or the reporter timeout are reached, the loop returns 5. A subclass that keeps the default 0 behaves as it does now. A test should pin down three things: no timeout is set by default, a positive value reaches the socket before `readResponse` runs, and a timeout leads to a retry rather than a hang.

@@ -124,6 +124,16 @@
 
     public abstract int readResponse(DatagramSocket socket) throws Exception;
 
+    /**
+     * Receive timeout in milliseconds applied to the socket before the command is sent, so that
+     * readResponse cannot block forever when no reply arrives. A value of 0 or less leaves the
+     * socket without a timeout, which is the default. A timeout that expires inside readResponse
+     * surfaces as a SocketTimeoutException, and the wait loop tries again.
+     */
+    protected int getResponseTimeoutMillis() {
+        return 0;
+    }
+
     private int sendUdpCommand() throws Exception {
 
         byte[] cmdBytes;
@@ -132,6 +142,13 @@
         DatagramSocket datagramSocket = null;
         try {
             datagramSocket = new DatagramSocket();
+
+            // Applied before binding and sending so readResponse starts with it; a subclass may
+            // still change it on the socket it is given.
+            final int responseTimeout = getResponseTimeoutMillis();
+            if (responseTimeout > 0) {
+                datagramSocket.setSoTimeout(responseTimeout);
+            }
 
             // Network.bindSocket for a DatagramSocket needs API 22. Binding sends the datagram
             // over the network WifiState reports as current even when another network is the
